The launch arguments of the product-by-brand sales analysis screen are handled in scattered places. newInstance writes four extras, and several overrides read them back, each with its own null handling. getIsMain needs a non-null assertion, and getSorting tests the same intent twice in one long line. Writing and reading can easily drift apart when an argument changes.

Each launch argument should be stored and read in a single place, with one rule for a missing intent. Both forms of newInstance must keep working, the extra keys must stay the same, and every override must return what it returns today.

newInstance puts the main flag, main filter, header text and sorting on an Intent under four EXT_ keys, and four overrides take them off again. The only link between the two sides is the key constant. Nothing in the code says that the type written under EXT_SORTING is the type getSorting expects, so someone who changes one side has to remember the other.

The reading side also handles a missing intent in three ways. byPassHeaderText and getSalesAnalysisMainFilter use a safe call. getIsMain uses an if with an else branch that returns null, and then still needs intent!! inside the first branch. getSorting checks intent != null twice in a row, uses intent!! for the check of the extra and goes back to intent?. for the read. All of them return null without an intent, so the variety carries no meaning and only makes the reader look for a difference.

I want one small private class in this file that wraps an Intent and exposes the four arguments as typed, mutable properties. The getter and setter of each property sit next to each other and share the key, so a change of type has to satisfy both. newInstance assigns the properties, and the overrides read them. I call it SalesAnalysisProdBrandExtras and keep it private, because the keys are an internal matter of this screen.

A simpler option is to tidy the two awkward overrides and leave the rest alone. That removes the double null check, but the keys are still written in the companion and read in the body of the activity, which is the real cause of the drift. Another option is to parse all four values once into a data holder. I decide against that because it would freeze the values at the first read, whereas the present overrides go to the intent on every call. A view over the intent keeps that timing.

The same concern decides how the activity reaches the wrapper. A stored property would be initialised during construction, when an Activity normally has no intent yet, and it would then stay null for good. The base class may also ask for these values at moments I do not control. So launchExtras has only a getter, which returns intent?.let { SalesAnalysisProdBrandExtras(it) }. This single expression replaces all the separate intent checks, and the overrides become plain safe calls on launchExtras. The cost is one tiny object per read, which does not matter here.

The sorting getter needs the most care. Today getSorting returns null if nothing, or an explicit null, is stored under EXT_SORTING. If some value is stored but getParcelableArrayListExtra returns null, it returns an empty list. A lone getParcelableArrayListExtra call would merge these two cases, and hasExtra would treat a stored null as present. I therefore keep the check on extras?.get(EXT_SORTING) and the arrayListOf() fallback, and move the explanation of the rule to the property that now implements it.

On the writing side I keep the same calls with the same keys: putBoolean for the flag and putExtra for the other three. Switching the sorting to putParcelableArrayListExtra is tempting, since the read uses the matching getter. It is not needed for this purpose, though, and staying with putExtra means the intent is filled exactly as before. The order of the four writes stays the same too.

The short newInstance(context) currently passes null, null, true by position, so its meaning depends on the parameter order of the longer form. I change it to pass isMain = true by name and leave the other arguments to their defaults. I also state the Intent return type, because one overload calls the other and an explicit type avoids any doubt about inference. SalesAnalysisMenuActivity starts the screen with only the context, and SalesAnalysisProdBottomSheetFragment also launches it through newInstance, so neither signature may lose or rename a parameter.

As a first example, take newInstance(context). At present the intent carries true under EXT_IS_MAIN and null under the other three keys. getIsMain returns true, byPassHeaderText returns null, and getSorting finds null in the extras and returns null. With the wrapper, launchExtras.isMain = true stores the same value through putBoolean. The getters then give true for isMain and null for headerText, mainFilter and sorting, and the overrides pass these on unchanged.

As a second example, suppose an intent holds the string "x" under EXT_SORTING. The present code sees a non-null value, getParcelableArrayListExtra cannot return it as a list and yields null, and getSorting returns an empty list. The sorting property goes through the same check and the same fallback, so it also returns an empty list. If the activity has no intent at all, the present code returns null for all four values, and so does a safe call on a null launchExtras.

A test should pin down the round trip. It should build an intent with all four arguments through newInstance, start the activity and compare what byPassHeaderText, getIsMain, getSalesAnalysisMainFilter and getSorting return. It should also separate the three sorting cases: a list that was passed, no sorting at all, and a value of the wrong type. The first gives the list, the second gives null and the third gives an empty list. SalesAnalysisTest already opens this screen as part of a navigation flow, so it is a natural place to start.

Two comments have to follow the code. The description at the top of the file should say that the extras now pass through the wrapper in both directions. The comment on the short newInstance talks about positional arguments, which will no longer be true, so it should simply state which values the intent carries. The private names should not collide with anything inherited. I pick launchExtras rather than extras for that reason, and also because extras already means something on an Intent inside the apply block.

@@ -1,8 +1,9 @@
 /*
  * Opens the product-by-brand sales analysis report (type PROD_BRAND) on
  * BaseSalesAnalysisProdActivity. newInstance stores the main filter, sorting, main flag and header
- * text as extras, and the overrides return them to the base class along with a fixed report type,
- * sorting preference key and API tag. Like the product screen, it has no title extra and leaves
+ * text as extras through SalesAnalysisProdBrandExtras, and the overrides read them back through it
+ * for the base class, along with a fixed report type, sorting preference key and API tag. Like the
+ * product screen, it has no title extra and leaves
  * toolbarTitle and recyclerReadonly to the base class. Filter callbacks apply the new filter and
  * sorting, search and close the drawer.
  */
@@ -28,15 +29,45 @@
 private const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
 private const val EXT_SORTING = "EXT_SORTING"
 
+/**
+ * Typed view of the launch extras on an intent. Every extra is written and read here only, and
+ * always directly on the intent, so no value is kept between two reads.
+ */
+private class SalesAnalysisProdBrandExtras(private val intent: Intent) {
+
+    var isMain: Boolean?
+        get() = intent.getBooleanOrNull(EXT_IS_MAIN)
+        set(value) { intent.putBoolean(EXT_IS_MAIN, value) }
+
+    var mainFilter: SalesAnalysisMainFilter?
+        get() = intent.getParcelableExtra(EXT_SALES_ANALYSIS_MAIN_FILTER)
+        set(value) { intent.putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, value) }
+
+    var headerText: String?
+        get() = intent.getStringExtra(EXT_HEADER_TEXT)
+        set(value) { intent.putExtra(EXT_HEADER_TEXT, value) }
+
+    /**
+     * Null when no sorting was passed or it was passed as null. If a value exists but the
+     * parcelable-list read yields null, an empty list is returned.
+     */
+    var sorting: ArrayList<SalesAnalysisSortingModel>?
+        get() = if (intent.extras?.get(EXT_SORTING) != null) {
+            intent.getParcelableArrayListExtra(EXT_SORTING) ?: arrayListOf()
+        } else {
+            null
+        }
+        set(value) { intent.putExtra(EXT_SORTING, value) }
+}
+
 class SalesAnalysisProdBrandActivity: BaseSalesAnalysisProdActivity(), SalesAnalysisFilterListener {
 
     companion object {
 
         /**
-         * With positional arguments, mainFilter and sorting are null and isMain is true. The
-         * header stays null.
+         * Only isMain is set, to true. The main filter, sorting and header text stay null.
          */
-        fun newInstance(context: Context) = newInstance(context, null, null, true)
+        fun newInstance(context: Context): Intent = newInstance(context, isMain = true)
 
         fun newInstance(
             context: Context,
@@ -46,32 +77,31 @@
             headerText: String? = null
         ) = Intent().apply {
             setClass(context, SalesAnalysisProdBrandActivity::class.java)
-            putBoolean(EXT_IS_MAIN, isMain)
-            putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, mainFilter)
-            putExtra(EXT_HEADER_TEXT, headerText)
-            putExtra(EXT_SORTING, sorting)
+            val launchExtras = SalesAnalysisProdBrandExtras(this)
+            launchExtras.isMain = isMain
+            launchExtras.mainFilter = mainFilter
+            launchExtras.headerText = headerText
+            launchExtras.sorting = sorting
         }
     }
 
+    /**
+     * Built from the current intent on every read. Null while the activity has no intent.
+     */
+    private val launchExtras: SalesAnalysisProdBrandExtras?
+        get() = intent?.let { SalesAnalysisProdBrandExtras(it) }
+
     override val byPassHeaderText: String?
-        get() = intent?.getStringExtra(EXT_HEADER_TEXT)
+        get() = launchExtras?.headerText
 
-    override fun getIsMain(): Boolean? = if (intent != null) {
-            intent!!.getBooleanOrNull(EXT_IS_MAIN)
-        } else {
-            null
-        }
+    override fun getIsMain(): Boolean? = launchExtras?.isMain
 
     override val reportType: SalesAnalysis.ReportType.Type
         get() = SalesAnalysis.ReportType.Type.PROD_BRAND
 
-    override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? = intent?.getParcelableExtra(EXT_SALES_ANALYSIS_MAIN_FILTER)
+    override fun getSalesAnalysisMainFilter(): SalesAnalysisMainFilter? = launchExtras?.mainFilter
 
-    /**
-     * Returns null when no sorting was passed or it was passed as null. If a value exists but the
-     * parcelable-list read yields null, an empty list is returned.
-     */
-    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = if (intent != null && intent != null && intent!!.extras?.get(EXT_SORTING) != null) { intent?.getParcelableArrayListExtra(EXT_SORTING) ?: arrayListOf() } else { null }
+    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = launchExtras?.sorting
 
     /**
      * This per-screen key stores brand report sorting separately from the other reports.
